The MV panel test follows the viewer into full screen and ends there. Nothing checks that Back brings the inline panel back, so a viewer could be left with a stretched video, missing boxes or a closed app while the test stays green. Cover the way out too, and make sure the boxes really are on screen before full screen hides them.

The test walks to the full screen button, notes the video's width, presses the centre key and then checks three things: the video is as wide as the pager, it is wider than before and still shown, and fragment_music_right_image1 is GONE. That is the last thing it does. On a television the viewer's next key is Back, and that step is where a layout change like this tends to go wrong, because the old size and the hidden views all have to be put back. There is a second, smaller gap: the GONE check has no counterpart beforehand, so it cannot tell a box that full screen hid from one that was never there.

Two examples show the difference. Suppose the inline video is 800 pixels wide and the pager 1920. If Back leaves the video at 1920, the present lines pass, since 1920 equals the pager's width, exceeds 800, and no later key is sent. With the new lines the comparison after Back expects 800, gets 1920 and fails. Suppose instead that the box is GONE from the moment the panel opens. The present lines pass again, while the new ones fail before the centre key is pressed, expecting VISIBLE (0) and getting GONE (8).

I want the same description of the inline panel on both sides of full screen, so I put it in one small helper, assertInline: the current box is MV, the video is shown at a given width and height, and the box is VISIBLE. On the first call the size is simply the one just measured, so only the other checks carry weight there; on the second call the size is the real point. I include the height because a restore that resets only the width would otherwise slip through. The existing full screen checks stay as they are.

A separate test for Back would be the obvious alternative, but it would have to repeat the whole walk by keys and the preparation of the video just to arrive at the state this test already holds. Carrying on from there is shorter and matches what a viewer does. The cost is that a failure on the way in hides the result of the way out, which I accept.

Back has a meaning of its own in an activity, so I also check that home is not finishing, and that the video's address still contains /media/mvs/501-, meaning the same MV is loaded. I do not check where the focus lands after Back: the button probably gets it again, but that is a separate expectation I would want to confirm first. That Back is handled as leaving full screen is likewise my inference about the app, and running the test has to confirm it. The class comment should mention the return as well.

@@ -30,7 +30,7 @@
 import tv.pelbevex.migu.newappui.activities.MainActivity;
 import tv.pelbevex.server.ContentServer;
 
-/** The MV panel (P4) reached by keys from the app's start: its first list's MV plays inline, and goes full screen. */
+/** The MV panel (P4) reached by keys from the app's start: its first list's MV plays inline, goes full screen and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi") // the start's TV screen
 public class MainPanelMvFragmentTest {
@@ -78,10 +78,26 @@
         }
         assertEquals(R.id.fragment_mv_btn_fullscreen, home.getWindow().getDecorView().findFocus().getId());
         int inline = video.getWidth();
+        int inlineHeight = video.getHeight();
+        assertInline(home, video, inline, inlineHeight); // the boxes are there for full screen to hide
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         View pager = home.findViewById(R.id.activity_main_fragment_pager);
         assertEquals(pager.getWidth(), video.getWidth()); // the whole width, the boxes hidden
         assertTrue(video.getWidth() > inline && video.isShown());
         assertEquals(View.GONE, home.findViewById(R.id.fragment_music_right_image1).getVisibility());
+
+        press(home, KeyEvent.KEYCODE_BACK); // leaves full screen only, neither the panel nor the app
+        assertTrue("Back closed the app", !home.isFinishing());
+        assertInline(home, video, inline, inlineHeight);
+        assertTrue(decoder.getVideoURIString(), decoder.getVideoURIString().contains("/media/mvs/501-")); // the same MV
+    }
+
+    /** The MV panel outside full screen: the video shown at the given size, the boxes beside it. */
+    private static void assertInline(MainActivity home, VideoView video, int width, int height) {
+        assertEquals("MV", home.getCurrentBoxName());
+        assertTrue(video.isShown());
+        assertEquals(width, video.getWidth());
+        assertEquals(height, video.getHeight());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_music_right_image1).getVisibility());
     }
 }
